Listing operation logs takes the log group, function code and operation type as three neighbouring strings. Swapping the last two compiles and quietly filters on the wrong field, and a caller who wants only one filter has to pass null for the other. Let callers of this interface state each filter by name and leave out the ones they do not need. The existing listing call, the HTTP request and classes implementing the interface must keep working unchanged.

The only way to list logs today is `list`, which takes a page and then `logGroup`, `functionCode` and `operateType`, all of type `String`. The group is required, while the other two are marked `required = false`. In Java that optionality only means that the caller writes null in the right slot. I know of a client test that calls it with a new page, "coop", null and null, which shows how little such a call says about what is being filtered.

The real trouble is the order of the last two. Suppose someone wants entries of operation type "EXPORT" in group "coop". The right call is `list(page, "coop", null, "EXPORT")`. Writing `list(page, "coop", "EXPORT", null)` compiles just as well, and asks for function code "EXPORT" with no operation type. Nothing at the call site hints at the mistake, and the likely symptom is an empty or misleading page.

I want the names to be part of the call, so I add a small criteria type and a `search` method that takes it. The group goes into the factory method `ofGroup`, because it is the one mandatory value, and the other two are set by methods carrying their own names. The example becomes `search(page, OperateLogCriteria.ofGroup("coop").operateType("EXPORT"))`, which calls `list` with "coop", null and "EXPORT". With only `ofGroup("coop")`, both optional arguments are null, the same as the test's call.

Changing `list` itself to take an object would be the more radical route, but it would break present callers and alter how the parameters are bound. A second abstract method would force every implementing class to supply it. So `search` is a default method without a mapping annotation: it delegates to `list`, and the GET keeps its path and parameter names. Feign's contract passes over default methods when it collects endpoints, and Spring MVC maps only annotated ones, so no new route appears. This does need Java 8 as the source level, which the module probably has but which should be checked.

Two details of the type matter. It is nested in the interface, so any implementing class inherits its simple name. A bare `Criteria` could shadow a persistence library's class of that name inside a controller, hence `OperateLogCriteria`. It is also mutable through its two setters, so an instance reused for a second search keeps whatever was set before. That is fine for something built inline, and I would rather keep it small than copy on each step. A null group is handed on exactly as `list` would receive it. The page parameter is `Page<?>`, which accepts any page and passes into the raw parameter of `list` without an unchecked conversion.

A test should implement or mock the interface and check that `search` hands each value to the matching argument of `list`: group only, function code only, operation type only, and both set in either order. It should also build a Feign client from the interface, to pin down that the default method does not upset contract parsing. The header comment describes what the interface offers, so it gains a sentence about the named form.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for operation logs: a paged GET that filters by log group, and
  * optionally by function code and operation type, plus a POST that records one log entry. Both
  * wrap their payload in BaseResult. The page uses OpenFeign's @SpringQueryMap, so a Feign client
- * built from this interface sends the page fields as query parameters.
+ * built from this interface sends the page fields as query parameters. The same GET can also be
+ * made with named filters through search, which adds no endpoint of its own.
  */
 package com.calnelor.ant.coop.rule.center.client.api.log;
 
@@ -40,6 +41,14 @@
                                           @RequestParam(value = "functionCode", required = false) String functionCode,
                                           @RequestParam(value = "operateType", required = false) String operateType);
 
+    /**
+     * Lists logs by named filters. Delegates to {@link #list}; a filter that was not set is
+     * passed on as null.
+     */
+    default BaseResult<Page<ListOperateLog>> search(Page<?> page, OperateLogCriteria criteria) {
+        return list(page, criteria.logGroup, criteria.functionCode, criteria.operateType);
+    }
+
 
     @RequestMapping(value = "/operate-logs",
         method = RequestMethod.POST,
@@ -47,4 +56,31 @@
     @ApiOperation(value = "添加日志")
     public BaseResult<String> create(@Valid @RequestBody CreateOperateLog request);
 
+    /**
+     * Filters for {@link #search}. The log group is required, the others are optional.
+     */
+    final class OperateLogCriteria {
+        private final String logGroup;
+        private String functionCode;
+        private String operateType;
+
+        private OperateLogCriteria(String logGroup) {
+            this.logGroup = logGroup;
+        }
+
+        public static OperateLogCriteria ofGroup(String logGroup) {
+            return new OperateLogCriteria(logGroup);
+        }
+
+        public OperateLogCriteria functionCode(String functionCode) {
+            this.functionCode = functionCode;
+            return this;
+        }
+
+        public OperateLogCriteria operateType(String operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+    }
+
 }
